Each live item can carry up to four playback links, stored side by side, and the item gives no answer to the question every caller has: which one should I play? Today each screen has to check the links in its own order and decide what counts as missing. The item should offer one playable link by a fixed preference, skipping blank ones, and say clearly when none is usable.

The item holds list_playLink, list_flashUrl, list_mplayLink and list_mp4Url as plain strings with bare getters. The field comment already says the class neither chooses between them nor checks that any is set. The server can probably leave some of them empty or null for a given item. So any code that iterates the data list of WASU_LiveBean and wants to start playback has to repeat the same null and empty checks and pick an order. If two screens pick different orders, they play different streams for the same item.

I want one method on the item that walks the four links in a fixed order and returns the first usable one, or null when none is usable. The order I choose is list_mp4Url, list_mplayLink, list_playLink, list_flashUrl. A direct mp4 file is the easiest thing to hand to a player. The mplay link is probably the mobile variant. The plain play link probably points at a page. The flash URL is the least likely to play on a device, so it goes last.

I name the method pickPlayLink rather than getPlayLink or getPreferredLink. Beans like this are usually filled and sometimes written back by a JSON library, and some of those libraries treat every getX method as a property. A get-prefixed name could add a new key to serialized output. A non-bean name keeps the stored and sent format exactly as it is. I also leave the four existing getters untouched, so callers that read a specific link still get the raw stored value.

A link counts as usable when it is not null and its trimmed form is not empty. A value of only spaces is treated like an unset one, and the returned link is trimmed, because stray whitespace around an address is worse than useless to a player. I do not validate the text beyond that. Deciding whether a string is a well-formed address is not this bean's job, and I would only be guessing at the server's formats.

Two examples. With list_mp4Url null, list_mplayLink set to "   " and list_playLink set to a page address, the class today offers no answer. The new method skips the null and the blank value and returns the trimmed page address. With all four links null, today a caller that naively reads getList_mp4Url passes null straight on. The new method returns null, and that is the one case the caller must handle.

The field comment that says the class does not choose between the links becomes false, so I rewrite it to point at the new method. A test should cover these cases: all four set, where mp4 wins; only flash set; a whitespace-only link being skipped; surrounding spaces being trimmed; and all four unset, which gives null.

@@ -27,7 +27,8 @@
     private String list_title;
     /**
      * The link fields list_playLink, list_flashUrl, list_mplayLink and list_mp4Url are stored side
-     * by side; the class does not choose between them or check that any is set.
+     * by side and their getters return them as stored; pickPlayLink chooses the first usable one
+     * in a fixed order.
      */
     private String list_playLink;
     private String list_flashUrl;
@@ -98,6 +99,25 @@
         return list_mp4Url;
     }
 
+    /**
+     * Returns the first usable link, trying list_mp4Url, list_mplayLink, list_playLink and
+     * list_flashUrl in that order. A link is usable when it is not null and not empty after
+     * trimming; the trimmed value is returned. Returns null when none of the four is usable.
+     * Not named as a getter so that it is not taken for a bean property.
+     */
+    public String pickPlayLink() {
+        String[] links = {list_mp4Url, list_mplayLink, list_playLink, list_flashUrl};
+        for (String link : links) {
+            if (link != null) {
+                String trimmed = link.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setList_summary(String list_summary) {
         this.list_summary = list_summary;
     }
